While the preheat state is active, the stock flag that the controller receives is fixed at the moment of entry. If the stock's activityStockStatus becomes 3 during the countdown, or stops being 3, the update is dropped and the screen keeps acting on the old value until the state is left. Later stock updates should reach the controller during preheat, under the same rule that applies on entry, including for a missing stock. An update that does not change the flag should cause no further refresh, and what is sent on entry should stay as it is.

On entry the preheat state ends its setup by calling refreshStock on the controller with a null stock object, a flag, and true. The flag is true only when the data has a stock whose activityStockStatus is 3. That is the only time the state says anything about stock, because refreshFlashSaleStock has an empty body. The header comment says as much: later stock updates are ignored.

The cause is therefore simple. The flag is a snapshot, but the thing it describes can change while the countdown runs. Suppose the state is entered with activityStockStatus 1 and an update arrives with 3. Today the controller gets refreshStock(null, false, true) on entry and nothing afterwards, so it goes on with false. The opposite case is just as wrong: entry with 3 sends true, and a later update with 1 leaves that true in place.

The empty method could be read as a deliberate choice, since a sale that has not started has little to say about stock. I don't find that convincing, because entry already sends the flag in this very state. If the value matters when the state begins, it matters when it changes a minute later. What does look deliberate is that the stock object is withheld, as null is passed in its place. I keep that: later updates send null as well, so no new stock detail reaches the controller during preheat.

The smallest fix would be to call refreshStock from refreshFlashSaleStock every time. I prefer to remember the last flag sent and call only when the new one differs. Since the stock object is never passed, the flag is the only thing an update can alter here, and repeating the same arguments tells the controller nothing. Updates probably arrive repeatedly during a live session, and most of them will not cross the value 3. With entry at 1 followed by updates 1, 3, 3 and 1, the present code sends false once. The new code sends false on entry, nothing for the first update, true for the second, nothing for the third and false for the last.

Entry must not go through that comparison. The same state object may be set up more than once, and the controller may have been given something else by another state in between. So setup always sends, whatever value is remembered, and records it at the same time. It also stays the last step of setup, with the same three arguments as now, so a caller that only enters the state gets what it gets today.

A missing stock needs a decision. Entry treats null as false, and I apply the same rule to updates, so a null update after a true flag sends false. Treating null as "no news" would be possible, but then the same input would mean two things depending on when it arrives. Putting the condition in one small helper used by both paths keeps them from drifting apart. The remembered flag is set before the controller is called, so an update that arrives from inside that call is compared with the value being sent, not with the previous one.

The countdown callback reads the controller field of this state to report ticks for state 1, so that field stays public and unchanged. The new field and helpers are private. The header comment has to change too, because its sentence about ignoring stock updates would no longer be true. One thing still has to be checked elsewhere: that refreshStock copes with being called again while state 1 is showing. It probably does, given that it is named as a refresh.

A test should use a recording controller. It should pin that entry sends exactly one refresh with a null stock and the right flag for status 3, another status and a missing stock. It should then cover a change to 3, a repeat of 3, a change away from 3, and a null update after true. A second setup with the same flag should still send once more, which guards against the comparison leaking into entry.

@@ -1,8 +1,9 @@
 /*
  * The state with id 1. On entry it starts a countdown from the atmosphere's preheatTime to its
- * startTime, reports the timer to the StateController, and then sends a stock refresh. It ignores
- * later stock updates. Status 3 moves on to state 2, and a null status or status 4 or 5 returns to
- * state 0. Status 2 or any other value keeps it here, and destroy resets the timer.
+ * startTime, reports the timer to the StateController, and then sends a stock refresh. A later
+ * stock update sends that refresh again only when it changes the flag that the refresh carries.
+ * Status 3 moves on to state 2, and a null status or status 4 or 5 returns to state 0. Status 2 or
+ * any other value keeps it here, and destroy resets the timer.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
     public CountDownState timer;
     public final LazyValue timerLazy;
     public final StateController controller;
+    // The flag last given to refreshStock by this state. The stock object itself is never passed
+    // on, so this flag is all that a later stock update can change.
+    private boolean sentStockFlag;
 
     public PreheatViewState(StateController controller) {
         this.controller = controller;
@@ -40,11 +44,9 @@
             }
         }
 
-        StateController stateController = this.controller;
-        FlashSaleAtmosphereStock flashSaleStock = data.stock;
-        // No stock object is passed, only the flag. It is true just when data has a stock whose
-        // activityStockStatus is 3, so a missing stock gives false.
-        stateController.refreshStock(null, flashSaleStock != null && flashSaleStock.activityStockStatus == 3, true);
+        // Always sent on entry, even when the flag equals the one remembered from an earlier
+        // entry, because the controller may have been given another value in between.
+        sendStockFlag(toStockFlag(data.stock));
     }
 
     public final int timerLazyFlag = FeatureFlags52.lazyMode;
@@ -65,6 +67,25 @@
 
     @Override
     public final void refreshFlashSaleStock(FlashSaleAtmosphereStock stock) {
+        boolean stockFlag = toStockFlag(stock);
+        // An update that leaves the flag as it was has nothing new for the controller.
+        if (stockFlag != this.sentStockFlag) {
+            sendStockFlag(stockFlag);
+        }
+    }
+
+    private void sendStockFlag(boolean stockFlag) {
+        // Remembered before the call, so that an update arriving during it is compared with the
+        // value being sent.
+        this.sentStockFlag = stockFlag;
+        // No stock object is passed, only the flag.
+        this.controller.refreshStock(null, stockFlag, true);
+    }
+
+    // True just when there is a stock whose activityStockStatus is 3, so a missing stock gives
+    // false, both on entry and in later updates.
+    private static boolean toStockFlag(FlashSaleAtmosphereStock stock) {
+        return stock != null && stock.activityStockStatus == 3;
     }
 
     @Override
